Reading a single extra from an intent currently costs a full copy of everything the intent carries. A screen that reads several extras while it opens pays for that copy once per read, and the cost grows with extras it never asked for. String reads with a string default also take a pointless trip through type conversion.

Make these reads cheap. Every key, stored type and default must still give the value it gives today, including for missing keys and null intents. It is acceptable for repeated reads of a mutable extra to return the intent's own object, and for the platform to log a warning on unusual stored types.

The cost sits in how the Bundle is obtained. Both getString and getRawExtra call intent.getExtras(), check the result for null, and then ask it for one key. On Android, getExtras() does not hand out the intent's own Bundle. It builds a new one from it on every call, so a single lookup pays for duplicating the whole set of extras, and the duplicate is garbage as soon as the method returns.

It is worse when the intent has come through the system and its extras are still in packed form. The copy then duplicates the packed data, and the lookup unpacks that duplicate. The intent's own extras stay packed, so the next read starts over. One payment screen reads order_id through getValue and then trade_number, pay_token and card_type through getString, which makes four copies while the screen is opening. That is main-thread work at a moment when the user is waiting.

For getString the platform already has the right call. intent.getStringExtra( str ) looks in the intent's own extras, returns null when there are none, and otherwise applies the same string lookup that Bundle.getString does, including null for a value of another type. The null intent branch just above it stays. With trade_number stored as "T1", the present lines copy the Bundle and return "T1"; the new line returns "T1" with no copy. With the key absent, both return null.

getRawExtra is harder, because it wants the stored object whatever its type, and Intent has no public untyped getter. The obvious typed getters do not fit. getLongExtra with a default of 0 cannot tell a stored 0 from a missing key, and if the extra is the text "123" it logs a type mismatch and hands back the default, which loses exactly the string that getOrDefault wants to convert. Each default type would need its own getter plus a second look for strings.

getSerializableExtra avoids this. String and all the boxed types the conversion deals with are Serializable, so that one call returns the stored object itself, unconverted, straight from the intent's extras. For order_id stored as the text "123" with a default of 0L, the present lines copy the extras, get the String "123" and convert it to Long 123. The new lines get the same String "123" without the copy, and the conversion then gives the same Long 123. If it is stored as Long 123, both paths return that Long as it is.

A null from getSerializableExtra has three possible meanings: the key is missing, the key holds null, or the value is something not Serializable, such as a plain Parcelable. I use hasExtra to separate the first from the others. A missing key, or an intent with no extras at all, returns null at once, so falling back to the default also gets cheap. If the key is there, the method takes the old route through getExtras() and get(), and so still returns a Parcelable exactly as stored. A key mapped to null ends up as null there too.

That last route still copies, but it is confined to unusual values, and by then the first lookup has already unpacked the intent's extras, so the copy is a shallow one. I prefer that to a chain of further typed getters, which would have to list every kind of value an intent can hold and would silently drop any I forgot. The price is that the platform logs a type warning when it meets a non-Serializable value in the first lookup. The returned value is unaffected.

There is one more saving in getOrDefault. Any String extra goes to convertToType, even when the default is a String and nothing needs converting. That call builds an argument array, consults PatchProxy, and steps past the other type checks, Double being the last before String, only to return its own argument. Adding a test of the default to the condition lets such an extra fall through to the existing return. With extra "42" and default "none", the result is "42" before and after; with default 0, the text still goes to the parser and comes back as Integer 42.

After that, the String branch in convertToType has no way to be reached from getOrDefault, so I take it out and say so in the comment there. Leaving it would suggest a case that no longer arises. The other branches keep their order, and a malformed number still throws and ends in the default through getValue, as the comments describe.

I leave the PatchProxy prologue in each method alone. The argument arrays are a cost too, but the check decides whether a replacement takes over, and skipping it on my own reading of changeQuickRedirect would risk ignoring one. The single effect here is that a replacement for convertToType alone is no longer consulted for a String default. No new method is needed, so there is no new identifier to invent either.

The visible side effect is sharing. When the extras are still packed, each read today unpacks a separate copy, so a mutable Serializable value such as a list comes out as a fresh object each time. Reading the intent's own extras means repeated reads can return one and the same object. For an intent whose extras are already unpacked, the copy is shallow and the object is shared today as well, so careful callers probably do not rely on fresh ones. Strings and boxed values are immutable and not affected. I state this in the comment on getRawExtra.

Tests should pin the results rather than the mechanism: a null intent, an intent without extras, a missing key and a key holding null; text and boxed values against Long, Integer and Boolean defaults; a String default with text and with a stored Integer, which must still come back unconverted; and a Parcelable that is not Serializable, which exercises the fallback. One more test can use an Intent subclass that counts calls to getExtras() and expect none for strings, boxed values and missing keys.

@@ -1,8 +1,10 @@
 /*
- * Reads extras from an Intent and tolerates a null intent, Bundle or key. getString returns a
- * Bundle string or null. getValue uses its default both as the fallback and as a type hint:
- * getOrDefault fetches the raw extra through getRawExtra and converts String extras to the
- * default's boxed type through convertToType. getValue catches any exception from that path, such
+ * Reads extras from an Intent and tolerates a null intent, Bundle or key. Lookups go to the
+ * intent's own extras where possible, because Intent.getExtras copies the whole Bundle on every
+ * call. getString returns a string extra or null. getValue uses its default both as the fallback
+ * and as a type hint: getOrDefault fetches the raw extra through getRawExtra and, unless the
+ * default is a String itself, converts String extras to the default's boxed type through
+ * convertToType. getValue catches any exception from that path, such
  * as a failed number parse, and returns the default. Each method first lets PatchProxy take over
  * the call when a redirect is installed in changeQuickRedirect.
  */
@@ -26,11 +28,8 @@
         } else if (intent == null) {
             return null;
         } else {
-            Bundle extras = intent.getExtras();
-            if (extras == null) {
-                return null;
-            }
-            return extras.getString( str );
+            // Same lookup as Bundle.getString, without the copy that getExtras makes.
+            return intent.getStringExtra( str );
         }
     }
 
@@ -65,14 +64,22 @@
             if (rawExtra == null) {
                 return t;
             }
-            // Only String extras are converted. Any other stored object is returned unchanged.
-            if (rawExtra instanceof String) {
+            // Only String extras are converted, and only when the default is not a String itself.
+            // Any other stored object is returned unchanged.
+            if (rawExtra instanceof String && !(t instanceof String)) {
                 return (T) convertToType( (String) rawExtra, t );
             }
             return (T) rawExtra;
         }
     }
 
+    /**
+     * Returns the stored object under str whatever its type, or null when there is none. String
+     * and the boxed types are Serializable, so the usual extras are read without copying the
+     * Bundle. Only a present key whose value is null or not Serializable, such as a plain
+     * Parcelable, goes through the copy made by getExtras. A mutable extra may be the intent's own
+     * object, so repeated reads can return the same instance.
+     */
     private static Object getRawExtra(Intent intent, String str) {
         Object[] objArr = {intent, str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -81,18 +88,25 @@
         } else if (intent == null) {
             return null;
         } else {
-            Bundle extras = intent.getExtras();
-            if (extras == null) {
+            Object extra = intent.getSerializableExtra( str );
+            if (extra != null) {
+                return extra;
+            }
+            // A missing key needs no copy either.
+            if (!intent.hasExtra( str )) {
                 return null;
             }
-            return extras.get( str );
+            // The key is present, but its value is null or not Serializable.
+            Bundle extras = intent.getExtras();
+            return extras == null ? null : extras.get( str );
         }
     }
 
     /**
      * Picks the parser from the runtime class of the default: Long, Integer, Boolean, Double,
-     * String, Float and Byte are handled. Any other type returns the default itself and drops the
-     * string. Boolean.valueOf never throws and gives false for anything but "true" in any case,
+     * Float and Byte are handled. A String default does not get here, because getOrDefault returns
+     * the string as it stands. Any other type returns the default itself and drops the string.
+     * Boolean.valueOf never throws and gives false for anything but "true" in any case,
      * while the numeric parsers throw NumberFormatException on bad text.
      */
     private static Object convertToType(String str, Object obj) {
@@ -112,9 +126,6 @@
             if (obj instanceof Double) {
                 return Double.valueOf( str );
             }
-            if (obj instanceof String) {
-                return str;
-            }
             if (obj instanceof Float) {
                 return Float.valueOf( str );
             }
